The import constants list option words for five choices: estimate method, associated objects, content, access method and what to do when a table already exists. They give no parameter key to store a choice under, no default, and no way to tell which words belong to which choice. Each piece of import code has to invent these for itself. Give every one of these choices a key, a default and a fixed set of accepted words that can be checked by exact match. The table-exists default must be append for a data-only import and skip otherwise. Existing constants must keep their names and values.

The option words and the parameter keys live in the same interface but are not connected. A key such as DATABASE_USERID names an entry, "IMP_USERID", that a value can be stored under. The words under the "Additional Parameters" comment, such as ESTIMATE_STATISTICS or ESTIMATE_BLOCKS, are only values. Nothing says which entry they go into, which of them applies when the user picks nothing, or that they form a closed set.

The words alone cannot carry that meaning. ASSOCIATED_OBJECTS_ALL and CONTENT_ALL both hold "ALL", so code that meets that string has no way to know which choice it answers. A key per choice settles this, because a pair of key and word is unambiguous. ImportBean and ImportParameterGenerator both implement this interface, so it is the natural place for the bean and the generator to agree on such keys instead of each spelling its own literals.

I add five keys beside DATABASE_USERID, with values in the same IMP_ form: "IMP_ESTIMATE", "IMP_ASSOCIATED_OBJECTS", "IMP_CONTENT", "IMP_ACCESS_METHOD" and "IMP_TABLE_EXISTS_ACTION". The constants themselves start with IMPORT_. Because ImportBean also extends CommonBean and implements two other interfaces, a short name like CONTENT would risk being inherited twice and becoming ambiguous wherever it is used. The longer names make that unlikely, though a full build still has to confirm it. The defaults follow the same thinking, with names such as defaultImportContent.

The defaults sit next to the words they refer to, not up with the keys. That is partly for reading, but there is also a language rule: a field initializer may not use the simple name of a static field declared later in the same type. A default written as CONTENT_ALL therefore has to come after CONTENT_ALL. Repeating the literal higher up would compile, but it would create a second copy of the word that could drift from the first.

The defaults I choose are BLOCKS for the estimate, ALL for associated objects and content, AUTOMATIC for the access method and SKIP for existing tables. The two ALL values are the unrestricted choices, and AUTOMATIC leaves the decision to the import itself. All of them are String constants, so the comment that says defaults are boolean, long or String remains true.

The table-exists default needs more than a constant. A data-only import normally targets tables that are already there, so skipping existing tables would leave it with little or nothing to load. The import tool's own rule is to append in that case. I put this in a small method, tableExistsDefault, that takes the content word and returns TABLE_EXISTS_APPEND for CONTENT_DATA_ONLY and defaultImportTableExists for anything else, including null. A comment alone would leave every caller to remember the exception.

For the accepted words I use one list per choice. A plain array would be shorter, but any caller could overwrite an element of a public array, and the header promises that the interface holds no state. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise, and it preserves the declared order, which helps if a screen wants to show the words. An enum per choice would be stricter, but the present constants are strings that callers can already use, so enums would mean a second representation and conversions between the two.

The lookup lives in a nested class, ImportChoices, with a private constructor and static methods. Putting abstract instance methods on the interface would oblige both implementing classes to supply them. The method choicesFor maps a key to its list and answers with an empty list for any other key, so isChoice can be a single contains call with no special case. An empty list also reads correctly for a parameter that takes free text: there are no fixed words to offer.

Take the key "IMP_CONTENT" with the word "DATA_ONLY". Under the present lines CONTENT_DATA_ONLY exists as a string, but there is no key for it and nothing to ask whether it fits. Under the new lines isChoice("IMP_CONTENT", "DATA_ONLY") gives true, and tableExistsDefault("DATA_ONLY") gives "APPEND". With "METADATA_ONLY" the first call is still true, while the second gives "SKIP". The pair "IMP_CONTENT" and "SKIP" is false, because SKIP belongs to the table-exists choice, and "ALL" is accepted under both "IMP_CONTENT" and "IMP_ASSOCIATED_OBJECTS".

Matching is exact, so "data_only" is not accepted. I prefer that to folding case, because a caller that gets true can pass the word on unchanged, whereas a lenient check would approve strings that differ from the constants. A null word is false for every key, and "IMP_USERID" is false for every word. Code that takes typed input can convert it before asking.

I leave flashback out on purpose. The comment there says each flashback constant holds its own name as its value, which suggests that they are parameters in their own right, each probably taking a change number or a time, and not words to pick for one entry. Giving them a key and a default would invent a meaning that the constants do not support. The header comment does need to change, since it describes the choices only as plain option words, omits the associated-objects choice and says nothing of lists or a lookup.

Nothing uses the new keys until the bean and the generator adopt them, so stored parameters and generated output stay as they are for now. Tests should pin the five key strings, since saved jobs may come to depend on them, and check that each default is in its own list. They should also cover the data-only rule with each content word and null, the empty answer for an unrelated key, the rejection of a word from another choice, and the failure of an attempt to modify a returned list.

@@ -1,10 +1,16 @@
 /*
  * Holds shared names and defaults for the import job, and no state. It gives string keys, each
  * prefixed IMP_, for import parameters, and default values for some of those parameters. It also
- * gives the plain option words for estimate, content, flashback, access method and table-exists
- * choices. Code reads them as static constants or by implementing the interface.
+ * gives the plain option words for estimate, associated objects, content, flashback, access method
+ * and table-exists choices. Each of these except flashback has a key, a default and a read-only
+ * list of its words, and ImportChoices looks the words up by key. Code reads the constants
+ * statically or by implementing the interface.
  */
 package oracle.sysman.emo.util.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ImportConstants
 {
@@ -59,6 +65,16 @@
 	public static final String DATABASE_USERID = "IMP_USERID";
 
 	/**
+	 * Keys for the parameters that take one word out of a fixed set. The words, the default and
+	 * the list of choices for each are declared together further down.
+	 */
+	public static final String IMPORT_ESTIMATE = "IMP_ESTIMATE";
+	public static final String IMPORT_ASSOCIATED_OBJECTS = "IMP_ASSOCIATED_OBJECTS";
+	public static final String IMPORT_CONTENT = "IMP_CONTENT";
+	public static final String IMPORT_ACCESS_METHOD = "IMP_ACCESS_METHOD";
+	public static final String IMPORT_TABLE_EXISTS = "IMP_TABLE_EXISTS_ACTION";
+
+	/**
 	 * Defaults are typed as boolean, long or String, unlike the keys above, which are all String.
 	 */
 	public static final boolean defaultAnalyze 			= true;
@@ -84,14 +100,23 @@
         public static final String ESTIMATE_STATISTICS          = "STATISTICS";
         public static final String ESTIMATE_SAMPLING            = "SAMPLING";
         public static final String ESTIMATE_BLOCKS              = "BLOCKS";
+        public static final String defaultImportEstimate        = ESTIMATE_BLOCKS;
+        public static final List<String> IMPORT_ESTIMATE_CHOICES = Collections.unmodifiableList(
+                Arrays.asList(ESTIMATE_STATISTICS, ESTIMATE_SAMPLING, ESTIMATE_BLOCKS));
         
         public static final String ASSOCIATED_OBJECTS_ALL       = "ALL";
         public static final String ASSOCIATED_OBJECTS_INCLUDE   = "INCLUDE";
         public static final String ASSOCIATED_OBJECTS_EXCLUDE   = "EXCLUDE";
+        public static final String defaultImportAssociatedObjects = ASSOCIATED_OBJECTS_ALL;
+        public static final List<String> IMPORT_ASSOCIATED_OBJECTS_CHOICES = Collections.unmodifiableList(
+                Arrays.asList(ASSOCIATED_OBJECTS_ALL, ASSOCIATED_OBJECTS_INCLUDE, ASSOCIATED_OBJECTS_EXCLUDE));
         
         public static final String CONTENT_ALL                  = "ALL";
         public static final String CONTENT_DATA_ONLY            = "DATA_ONLY";
         public static final String CONTENT_METADATA_ONLY        = "METADATA_ONLY";
+        public static final String defaultImportContent         = CONTENT_ALL;
+        public static final List<String> IMPORT_CONTENT_CHOICES = Collections.unmodifiableList(
+                Arrays.asList(CONTENT_ALL, CONTENT_DATA_ONLY, CONTENT_METADATA_ONLY));
 
         /**
          * Each flashback constant holds its own name as its value.
@@ -102,6 +127,9 @@
         public static final String ACCESS_METHOD_AUTOMATIC      = "AUTOMATIC";
         public static final String ACCESS_METHOD_DIRECT_PATH    = "DIRECT_PATH";
         public static final String ACCESS_METHOD_EXTERNAL_TABLE = "EXTERNAL_TABLE";
+        public static final String defaultImportAccessMethod    = ACCESS_METHOD_AUTOMATIC;
+        public static final List<String> IMPORT_ACCESS_METHOD_CHOICES = Collections.unmodifiableList(
+                Arrays.asList(ACCESS_METHOD_AUTOMATIC, ACCESS_METHOD_DIRECT_PATH, ACCESS_METHOD_EXTERNAL_TABLE));
 
         /**
          * Four values for the choice made when a table already exists.
@@ -110,5 +138,57 @@
         public static final String TABLE_EXISTS_APPEND          = "APPEND";
         public static final String TABLE_EXISTS_TRUNCATE        = "TRUNCATE";
         public static final String TABLE_EXISTS_REPLACE         = "REPLACE";
+        /**
+         * Holds unless only data is imported; see ImportChoices.tableExistsDefault.
+         */
+        public static final String defaultImportTableExists     = TABLE_EXISTS_SKIP;
+        public static final List<String> IMPORT_TABLE_EXISTS_CHOICES = Collections.unmodifiableList(
+                Arrays.asList(TABLE_EXISTS_SKIP, TABLE_EXISTS_APPEND, TABLE_EXISTS_TRUNCATE, TABLE_EXISTS_REPLACE));
+
+        /**
+         * Looks up the fixed words of an import parameter by its key.
+         */
+        public static final class ImportChoices
+        {
+                private ImportChoices()
+                {
+                }
+
+                /**
+                 * Returns the words accepted for the key, or an empty list if the key does not
+                 * name a parameter with a fixed set of words.
+                 */
+                public static List<String> choicesFor(String key)
+                {
+                        if (IMPORT_ESTIMATE.equals(key))
+                                return IMPORT_ESTIMATE_CHOICES;
+                        if (IMPORT_ASSOCIATED_OBJECTS.equals(key))
+                                return IMPORT_ASSOCIATED_OBJECTS_CHOICES;
+                        if (IMPORT_CONTENT.equals(key))
+                                return IMPORT_CONTENT_CHOICES;
+                        if (IMPORT_ACCESS_METHOD.equals(key))
+                                return IMPORT_ACCESS_METHOD_CHOICES;
+                        if (IMPORT_TABLE_EXISTS.equals(key))
+                                return IMPORT_TABLE_EXISTS_CHOICES;
+                        return Collections.emptyList();
+                }
+
+                /**
+                 * Tells whether the word is accepted for the key. Case matters.
+                 */
+                public static boolean isChoice(String key, String word)
+                {
+                        return choicesFor(key).contains(word);
+                }
+
+                /**
+                 * A data-only import loads into tables that are already there, so it appends by
+                 * default where any other import skips.
+                 */
+                public static String tableExistsDefault(String content)
+                {
+                        return CONTENT_DATA_ONLY.equals(content) ? TABLE_EXISTS_APPEND : defaultImportTableExists;
+                }
+        }
        
 }
